The getCercos reply parser treats every schedule and validity value as mandatory. If the server sends an empty element for a fence's start or end minute, or for a validity date or the server time, the whole reply fails. An empty date becomes a wrapped parse error, and an empty minute escapes as a NumberFormatException. Either way every fence in the reply is lost, not just the one value. Empty optional values should leave that setting unset, like an absent element does, so an open-ended fence can still be delivered. Stray whitespace around these values should also be tolerated.

Today parseFence passes the raw result of p.nextText() straight into Integer.valueOf for minutoDesde and minutoHasta. It passes it straight into fenceDateFormat.parse for vigenciaFechaDesde and vigenciaFechaHasta. parseResponseBody does the same with serverDateFormat.parse for fecha. For an empty element, nextText returns an empty string, and none of those conversions accepts one. The date parsers throw ParseException. parseResponseBody catches that and rethrows it as RTXmlPullParserException, so the caller gets an exception instead of a list. Integer.valueOf throws NumberFormatException, which is not among the caught types and escapes unwrapped. In both cases the failing fence never reaches fences.fences, because fences are only added once their whole element has been read.

The feature I want is simple. An empty optional value behaves like a missing one. The code already treats absence as normal: the fecha comment says serverTime stays null when the element is missing. For the schedule fields, an element that never appears simply never calls the setter. A fence whose validity has no end, or whose schedule is all day, is a reasonable thing for the server to express with an empty element. The parser should not punish the whole batch for it.

I will add one small private reader beside the two date formats, before parseFence. It calls p.nextText(), trims the result, and returns null when nothing is left. Each optional field then reads through it and calls its setter only when the text is non-null. I prefer skipping the setter to passing null into it. I do not know whether setStartMinutes takes an int or an Integer, and a null unboxed into an int would just trade one failure for a NullPointerException. Skipping the call gives exactly the state an absent element produces today, whatever TimeActivityStatus defaults to, probably null dates and unset minutes.

I deliberately leave id, latitud, longitud and radio alone. They are the identity and geometry of the fence, and a fence without them is not usable. Failing loudly there is still right, and the comment above the id handling about NumberFormatException stays true. accion, descripcion and dias already accept any string, so they need nothing. The minute comment gains a sentence saying an empty element leaves the value unset. The fecha comment becomes "missing or empty".

The parser position does not change. The helper still calls nextText exactly once, which leaves the parser on the end tag just as before. The depth-driven loops in parseFence and parseResponseBody therefore advance identically. The XmlPullParserException and IOException thrown by nextText propagate through the helper's declared throws clause into the existing catch blocks unchanged.

Trimming widens what is accepted. Today a value like " 480 " makes Integer.valueOf throw, and a padded date is unlikely to parse either. After the change both are read as their trimmed content. That seems a harmless and useful leniency for values the server formats as plain digits. A value that is non-empty after trimming but still malformed, say "abc" for minutoDesde or "2024-01-01" for a validity date, fails exactly as it does now.

Some examples. Take a cercoDto with vigenciaFechaDesde 20240101 and an empty vigenciaFechaHasta. Today that raises ParseException, and the service sees RTXmlPullParserException with no fences at all. With the change, the fence is added with a start date of local midnight on 1 January 2024 and no end date set. A reply with an empty minutoDesde currently escapes as NumberFormatException on the empty string. Afterwards the start minutes are simply not set and minutoHasta, if present, is still applied. An empty fecha currently fails the reply. Afterwards fences.serverTime stays null, the same as when fecha is absent.

A test should feed a body with two cercoDto elements, one with empty vigenciaFechaHasta and minutoDesde, one fully populated. It should assert that both fences arrive, that the first has its start date and end minutes set but no end date. It should also check that a padded " 1020 " reads as 1020, that an empty fecha leaves serverTime null, and that a non-empty bad date still raises RTXmlPullParserException.

@@ -45,6 +45,20 @@
 	 */
 	private SimpleDateFormat serverDateFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss", Locale.US);
+
+	/**
+	 * Reads the text of the current element and trims it. Returns null when the element is empty,
+	 * so optional schedule and date values can be left unset instead of failing the whole reply.
+	 */
+	private String nextOptionalText(KXmlParser p) throws XmlPullParserException,
+			IOException {
+		String text = p.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	private void parseFence(KXmlParser p) throws XmlPullParserException,
 			IOException, ParseException {
@@ -95,12 +109,19 @@
 
 				if (tagName.equals("minutoDesde")) {
 					// Minutes of the day, for example 480 for 08:00 and 1020 for 17:00.
-					// TimeActivityStatus compares them with the current time.
-					activityStatus.setStartMinutes(Integer.valueOf(p.nextText()));
+					// TimeActivityStatus compares them with the current time. An empty element
+					// leaves the value unset, as if the element were absent.
+					String startMinutes = nextOptionalText(p);
+					if (startMinutes != null) {
+						activityStatus.setStartMinutes(Integer.valueOf(startMinutes));
+					}
 				}
 
 				if (tagName.equals("minutoHasta")) {
-					activityStatus.setEndMinutes(Integer.valueOf(p.nextText()));
+					String endMinutes = nextOptionalText(p);
+					if (endMinutes != null) {
+						activityStatus.setEndMinutes(Integer.valueOf(endMinutes));
+					}
 				}
 
 				if (tagName.equals("dias")) {
@@ -109,15 +130,19 @@
 				}
 
 				if (tagName.equals("vigenciaFechaDesde")) {
-				
-					activityStatus
-							.setStartDate(fenceDateFormat.parse(p.nextText()));
-					
+					// An empty validity date leaves that side of the range open.
+					String startDate = nextOptionalText(p);
+					if (startDate != null) {
+						activityStatus
+								.setStartDate(fenceDateFormat.parse(startDate));
+					}
 				}
 
 				if (tagName.equals("vigenciaFechaHasta")) {
-					activityStatus.setEndDate(fenceDateFormat.parse(p.nextText()));
-					
+					String endDate = nextOptionalText(p);
+					if (endDate != null) {
+						activityStatus.setEndDate(fenceDateFormat.parse(endDate));
+					}
 				}
 										
 			}
@@ -152,8 +177,11 @@
 						continue;
 
 					} else if (tagName.equals("fecha")) {
-						// If fecha is missing, serverTime stays null.
-						fences.serverTime = serverDateFormat.parse(p.nextText());
+						// If fecha is missing or empty, serverTime stays null.
+						String serverTime = nextOptionalText(p);
+						if (serverTime != null) {
+							fences.serverTime = serverDateFormat.parse(serverTime);
+						}
 					}
 				}
 			}
